In a filter row that is collapsed, a choice selected beyond the first six buttons gives no sign that it is active. The expand bar reads just "展开", so users can filter by something they cannot see. In a single-select row, tapping a visible button also leaves such a hidden choice selected, so two choices are active at once. While a row is collapsed, its expand bar should show how many selected choices it hides, and stay correct after taps and typed ranges. Single-select rows should hold one choice, hidden ones included.

The toggle on ll_expand swaps the contents of multipleAdapter between all of data.items and data.items.take(KEY_MIN_BUT_NUM). The isSelected flags live on the beans, so a choice that was picked while the row was open stays picked after the row closes. The closed row says nothing about it, because the collapsing branch always sets tv_expand to the fixed text "展开". The user sees a handful of unselected buttons and has no hint that the row still restricts the results.

The single-select tap has a related gap. When the tapped button is not yet selected, the code looks for the previous selection with multipleAdapter.data.firstOrNull { it.isSelected }. That list holds only what is on screen at the moment. If the previous selection sits beyond the cut, the search finds nothing, the tapped bean is set to selected, and the hidden bean keeps its flag.

Take a single-select row with eight items whose eighth item is selected, and collapse it. Under the present lines the bar reads "展开". Tapping the first button finds no selected bean among the visible ones, so the first item becomes selected and the eighth stays selected as well. With the new lines the collapsed bar reads "展开 已选(1)". The same tap then clears the eighth item, leaves only the first selected, and returns the bar to "展开".

I treat the two gaps as one piece of work. A count on the bar alone would make the second gap look odd, because a single-select row would show a selected button next to a label that announces another selected choice. The count is only worth showing if the row's own rule holds for the items it hides, so the tap has to consider the whole of data.items.

The typed ranges are the third way in which a hidden flag can change. Both the etMin and the etMax watcher loop over all of data.items, select every preset whose min and max equal the two boxes, and clear the others. That loop already reaches hidden presets, so the selection itself is right. The label would go stale, though, because nothing in either watcher touches tv_expand.

For example, suppose the seventh preset of a collapsed row is 0 to 100, the max box holds 100, and the user types 0 into the min box. Today that preset becomes selected, the adapter is notified, and no visible button changes. With the new lines the selection result is the same, and the bar changes to "展开 已选(1)". If the user then types another digit so that nothing matches, the preset is cleared and the bar goes back to "展开".

The tap and both watchers need the same operation, which is to make the items that satisfy a condition the only selected ones in the row. I put that into selectOnly, which takes the items and a predicate and returns whether any flag changed. The tap passes an identity check against the tapped bean, and the watchers pass the comparison of min and max. Identity is the right test for the tap, since the adapter is filled with the same bean objects that data.items holds, and two presets could in principle carry equal values.

The return value keeps the watchers quiet when nothing changes. The present loop calls notifyDataSetChanged once for each bean whose flag flips, which means two calls when one preset is cleared and another is selected. The new code calls it once after the pass, and not at all when no flag flips, so the buttons end up in the same state. The label is refreshed under the same condition, because its count can only move when a flag moves.

The label gets its own function, setExpandText, which receives the holder, the items and the expanded state. An expanded row hides nothing, so it keeps "收起" without a number. A collapsed row counts the selected items after drop(KEY_MIN_BUT_NUM), which is the exact complement of the take in the toggle, so the number cannot disagree with what is on screen. When the count is zero the text stays "展开", so a row with no hidden selection looks as it does now after it is collapsed.

An alternative would be to open a row automatically whenever it hides a selection. I decide against that, because it overrides the user's own choice to collapse the row and makes the panel longer just when several filters are active. Moving the selected items to the front of the collapsed list would also make them visible, but then buttons would change places between the two states. A number on the bar leaves the layout and the order alone.

The label also has to be set when the row binds, not only when the toggle is tapped, because the panel may be bound again with selections that were made earlier. I call setExpandText right before the toggle listener is attached. This replaces whatever text the layout gives tv_expand, which is probably "展开" already. A row with no more items than KEY_MIN_BUT_NUM has nothing to drop, so its count is zero and its text is the plain one.

Multi-select rows need no call of their own on a tap. In a collapsed row the user can only tap visible buttons, and toggling one of those should not alter the hidden count, although I still have to check that the multi-select branch touches nothing but the tapped bean. In an expanded row the label is "收起" regardless. When such a row closes, the toggle recomputes the count, so a row with its seventh and ninth items selected goes from the present "展开" to "展开 已选(2)".

Callers should not have to change. AccountFilterDialogFragment creates the adapter with its data, its view model and itself as the listener, and it implements onCallBack and onFilterSelected; none of those signatures move. The tap still calls onFilterSelected once after the selection is made. What the fragment can notice is that a single-select row no longer ends up with a second, hidden choice after such a tap, so a filter built from the isSelected flags probably becomes narrower in that case, which is the intended meaning of single-select.

A test should bind a single-select row with eight items and the eighth selected, and check the label, the flags after a tap on the first button, and the label again. A second case should bind a multi-select row with nine items and two hidden selections, then expand and collapse it, expecting "收起" followed by "展开 已选(2)". A third should type a range that matches a hidden preset through each of the two boxes, and then break the match. The layout is also worth a look by eye, because tv_expand now has to fit a longer text.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of a filter panel that come in two view types. Type 0 rows show up to six choice
- * buttons with an expand toggle and, optionally, min/max inputs. Type 1 rows show five choices, a
+ * buttons with an expand toggle and, optionally, min/max inputs; while collapsed, the toggle tells
+ * how many selected choices it hides. Type 1 rows show five choices, a
  * trailing entry that hands off to the listener, and a selected count. Selection lives in the
  * isSelected flag of the shared item beans, and custom ranges are stored in
  * homeViewModel.rangeMap. Type 1 selections are copied into the full property tree given by
@@ -93,9 +94,12 @@
                 val multipleAdapter = FilterItemsAdapter(showList.toMutableList())
                 multipleAdapter.setOnItemClickListener { adapter, view, position ->
                     if (data.multiple != KEY_FILTER_MULTIPLE) {
-                        if (!multipleAdapter.data[position].isSelected) {
-                            multipleAdapter.data.firstOrNull { it.isSelected }?.isSelected = false
-                            multipleAdapter.data[position].isSelected = true
+                        val tapped = multipleAdapter.data[position]
+                        if (!tapped.isSelected) {
+                            // The previous selection may be hidden by the collapsed list, so the
+                            // whole row is searched, not just the buttons on screen.
+                            selectOnly(data.items ?: emptyList()) { it === tapped }
+                            setExpandText(holder, data.items ?: emptyList(), isButItemEnough)
                             listener.onFilterSelected()
                             if (data.rangeCustom == KEY_RANGE_CUSTOM) {
                                 filterMinTextWatch = true
@@ -141,13 +145,15 @@
 
 
                 val imgExpand = holder.getView<ImageView>(R.id.img_expand)
+                // A row binds collapsed, so selections made earlier may be hidden from the start.
+                setExpandText(holder, data.items ?: emptyList(), isButItemEnough)
                 // Swaps the adapter between all items and the first six. Selections survive the
                 // swap because they live on the shared beans, not in the adapter.
                 holder.getView<LinearLayout>(R.id.ll_expand).setOnClickListener {
                     isButItemEnough = !isButItemEnough
+                    setExpandText(holder, data.items ?: emptyList(), isButItemEnough)
                     if (isButItemEnough) {
                         multipleAdapter.replaceData(data.items ?: emptyList())
-                        holder.setText(R.id.tv_expand, "收起")
                         imgExpand.rotation = KEY_EXPAND_ANGLE_180
                     } else {
                         multipleAdapter.replaceData(
@@ -155,7 +161,6 @@
                                 KEY_MIN_BUT_NUM
                             )
                         )
-                        holder.setText(R.id.tv_expand, "展开")
                         imgExpand.rotation = KEY_EXPAND_ANGLE_0
                     }
                 }
@@ -177,18 +182,12 @@
                             }
                             val min = editable.toString()
                             val max = etMax.text.toString()
-                            (data.items ?: emptyList()).forEach {
-                                if (it.min == min && it.max == max) {
-                                    if (!it.isSelected) {
-                                        it.isSelected = true
-                                        multipleAdapter.notifyDataSetChanged()
-                                    }
-                                } else {
-                                    if (it.isSelected) {
-                                        it.isSelected = false
-                                        multipleAdapter.notifyDataSetChanged()
-                                    }
-                                }
+                            val changed = selectOnly(data.items ?: emptyList()) {
+                                it.min == min && it.max == max
+                            }
+                            if (changed) {
+                                multipleAdapter.notifyDataSetChanged()
+                                setExpandText(holder, data.items ?: emptyList(), isButItemEnough)
                             }
                             // Only input that matches no preset is stored as a custom range, under
                             // propName or an empty key when propName is null.
@@ -215,18 +214,12 @@
                             }
                             val min = etMin.text.toString()
                             val max = editable.toString()
-                            (data.items ?: emptyList()).forEach {
-                                if (it.min == min && it.max == max) {
-                                    if (!it.isSelected) {
-                                        it.isSelected = true
-                                        multipleAdapter.notifyDataSetChanged()
-                                    }
-                                } else {
-                                    if (it.isSelected) {
-                                        it.isSelected = false
-                                        multipleAdapter.notifyDataSetChanged()
-                                    }
-                                }
+                            val changed = selectOnly(data.items ?: emptyList()) {
+                                it.min == min && it.max == max
+                            }
+                            if (changed) {
+                                multipleAdapter.notifyDataSetChanged()
+                                setExpandText(holder, data.items ?: emptyList(), isButItemEnough)
                             }
 
                             if ((data.items ?: emptyList()).none { it.isSelected }) {
@@ -404,6 +397,46 @@
     var filterMinTextWatch = false
     var filterMaxTextWatch = false
 
+    /**
+     * Makes the items that satisfy match the only selected ones of a type 0 row, including those
+     * that a collapsed row does not show. Returns whether any isSelected flag changed.
+     */
+    private fun selectOnly(
+        items: List<FilterSelectorItemBean>,
+        match: (FilterSelectorItemBean) -> Boolean
+    ): Boolean {
+        var changed = false
+        items.forEach {
+            val selected = match(it)
+            if (it.isSelected != selected) {
+                it.isSelected = selected
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Labels the expand bar. A collapsed row adds the number of selected items beyond the first
+     * six, for example "展开 已选(2)"; an expanded row hides nothing, so it shows no number.
+     */
+    private fun setExpandText(
+        holder: BaseViewHolder,
+        items: List<FilterSelectorItemBean>,
+        expanded: Boolean
+    ) {
+        if (expanded) {
+            holder.setText(R.id.tv_expand, "收起")
+            return
+        }
+        val hiddenChecked = items.drop(KEY_MIN_BUT_NUM).count { it.isSelected }
+        if (hiddenChecked == 0) {
+            holder.setText(R.id.tv_expand, "展开")
+        } else {
+            holder.setText(R.id.tv_expand, "展开 已选($hiddenChecked)")
+        }
+    }
+
 
     companion object {
 
